The bodies for selectors 2 and 3 always hand the list renderer and the saveable content provider the flags from updateChangedFlags(1). The constructor that takes the captures first accepts a flags argument and then throws it away. Whatever changed-state information the creator of the lambda knew is lost on every recomposition. Those two bodies should honour the flags supplied at construction, still with the 1 bit forced as today. Lambdas built through the three-argument constructor must behave exactly as they do now.

The class is a small Function2 that picks one of four bodies by selector. Selectors 0 and 1 forward the caller's boxed Integer unchanged to ThemeKt.topBar and ThemeKt.bottomBar. Selectors 2 and 3 handle it differently. They call Objects.requireNonNull on the Integer and nothing more. Then they call ListContent.render or SaveableContent.provide with RecomposeScopeImplKt.updateChangedFlags(1), a fixed argument. The comment inside case 2 says this plainly: the render call always receives updateChangedFlags(1), whatever flags were passed.

That fixed argument would be harmless if nothing ever supplied other flags. But the second constructor, ThemeLambda(Object first, Object second, int flags, int selector), takes a flags value and never stores it. Its body assigns selector, first and second and nothing else. Anyone building a lambda this way for a list or saveable-content restart passes changed-state bits that disappear. The render and provide calls then behave as if the creator had known nothing. So the gap is a value the class is given and then loses, not a missing input.

I want a third captured value, an int stored in a public final field next to first and second, holding the flags from construction. The three-argument constructor sets it to 0. The four-argument one stores its flags argument. Cases 2 and 3 then pass updateChangedFlags(this.changedFlags | 1) instead of updateChangedFlags(1). OR-ing with 1 keeps the bit the current code always forces, so the lowest bit stays set whatever the creator passed.

There is another route the code half suggests. The runtime Integer that arrives as obj2 is already in hand, and cases 0 and 1 forward it. I could forward it in cases 2 and 3 too. I don't, because that changes the meaning of those bodies. Today they deliberately ignore the caller's value and only null-check it, and the header comment describes that split between the two pairs of selectors. The flags that belong to a restart come from where the lambda was built, and that is what the four-argument constructor already receives. Keeping the null check and reading the captured value keeps the split intact and fixes only what was lost.

Compatibility is what matters most here. Every lambda built through ThemeLambda(int, Object, Object) gets changedFlags of 0. For selector 2 or 3 that means updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same call as today. Cases 0 and 1 never read the new field, so top bar and bottom bar behave as before. The public fields selector, first and second keep their names and types, and both constructor signatures stay the same. Nothing that builds or reads these objects today needs to change. The only visible differences are an extra public field and the flags reaching render and provide when the four-argument constructor is used.

Two examples. Take new ThemeLambda(list, collection, 6, 2) invoked with a composer and Integer 0. Today that calls ListContent.render(list, collection, composer, updateChangedFlags(1)), and the 6 is gone. With the new lines it calls ListContent.render(list, collection, composer, updateChangedFlags(7)), since 6 | 1 is 7. Now take new ThemeLambda(3, holder, entry) invoked with any non-null Integer. Both before and after it calls SaveableContent.provide(holder, entry, composer, updateChangedFlags(1)), because the stored value is 0 and 0 | 1 is 1.

Edge cases are few. If the flags already have the lowest bit set, OR-ing with 1 changes nothing, so an odd value passes through as is. Negative values are just bit patterns and go through the OR the same way. I leave the interpretation to updateChangedFlags, as the current code already does with its constant. A null Integer still fails in requireNonNull before anything renders, exactly as now, and that check stays in both bodies. Selector handling is untouched, so any selector other than 0, 1 or 2 still reaches the default body.

Some comments go stale with this and need fixing. The file header says selectors 2 and 3 call with flags from updateChangedFlags(1), and that is no longer exact. The inline comment in case 2 says render always gets updateChangedFlags(1) whatever flags were passed, which is now false for the constructor flags, though still true of the runtime Integer. The javadoc on the second constructor calls it just another form with the captures first. It should now say the flags are kept for selectors 2 and 3. I also document the new field and why the three-argument constructor sets 0.

A test should pin down both sides. A lambda from the three-argument constructor with selector 2 or 3 must reach render or provide with updateChangedFlags(1), and its Integer must be ignored apart from the null check. A lambda from the four-argument constructor with, say, flags 6 must reach them with updateChangedFlags(7), and with flags 1 it must reach them with updateChangedFlags(1). A further case should confirm that selectors 0 and 1 still forward the caller's Integer, whatever flags were captured. A null Integer should still be rejected for selectors 2 and 3.

@@ -2,7 +2,8 @@
  * Binds two captured objects to one of four composables chosen by the selector. Selectors 0 and 1
  * pass the boxed Integer straight through with the top bar or bottom bar captures. Selectors 2 and
  * 3 check only that the Integer is not null. They then call the list renderer or the saveable
- * content provider with flags from updateChangedFlags(1) and return Unit.
+ * content provider with flags from updateChangedFlags, combining the changed flags captured at
+ * construction with 1, and return Unit. The boxed Integer's own value is not used there.
  */
 package app.compose.lambdas;
 
@@ -34,11 +35,17 @@
     public final int selector;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags captured when the lambda was built. Selectors 2 and 3 combine them with 1
+     * before passing them through updateChangedFlags. Lambdas built without flags hold 0.
+     */
+    public final int changedFlags;
 
     public ThemeLambda(int selector, Object first, Object second) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -52,18 +59,19 @@
                 List list = (List) this.first;
                 Collection collection = (Collection) this.second;
                 Composer composer = (Composer) obj;
-                // The caller's value is only null-checked. The render call always receives
-                // updateChangedFlags(1), whatever flags were passed.
+                // The caller's value is only null-checked. The render call receives the flags
+                // captured at construction, with 1 forced, through updateChangedFlags.
                 Objects.requireNonNull((Integer) obj2);
-                ListContent.render(list, collection, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListContent.render(list, collection, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 SaveableStateHolder holder = (SaveableStateHolder) this.first;
                 StateEntry entry = (StateEntry) this.second;
                 Composer composer = (Composer) obj;
+                // As above: only the captured flags, with 1 forced, reach the provider.
                 Objects.requireNonNull((Integer) obj2);
-                SaveableContent.provide(holder, entry, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SaveableContent.provide(holder, entry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -71,10 +79,13 @@
 
     /**
      * A second form of the constructor, with the two captures first and the selector last.
+     * The flags are kept and, combined with 1, passed through updateChangedFlags to the list
+     * renderer and the saveable content provider for selectors 2 and 3.
      */
     public ThemeLambda(Object first, Object second, int flags, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.changedFlags = flags;
     }
 }
